Video lesson rows show the sale count as a raw digit string however large it is, which is hard to take in while scrolling. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, and leave smaller counts as they are.

On each bind the holder writes the sale count by joining an empty string with getSellCount, so whatever the bean returns lands in tv_buy_count digit for digit. A lesson sold 123456 times shows 123456, and the reader has to count digits to compare it with the next row. The row probably has limited width too, though I would have to check the layout for that.

I want the shortening in the holder, because it is purely a display matter and the bean should keep the exact figure. The existing comment explains that the prefix guards against setText taking an int as a string resource id, and it allows for either return type. I keep that prefix and have the new step work on text, so it does not matter whether the getter returns a number or a string. The score stays out of this, since an average is not a tally that grows.

Under the present line 9999 shows as 9999 and 12345 as 12345. With the new lines 9999 is still 9999, while 12345 becomes 1.2万. I drop the remaining digits instead of rounding, so 19999 reads 1.9万 and a lesson never appears to have sold more than it has. When the decimal would be zero I leave it out: 10000 gives 1万, not 1.0万. Dividing by 1000 in whole numbers yields the tenths directly and avoids floating point and locale-dependent separators.

Text that does not parse as a whole number, including the word null that the concatenation produces for a missing value, goes through exactly as it does today. The callers need no change: FreeOrMoneyLessonActivity2 only constructs the adapter with a context and a list. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric text that comes back untouched.

@@ -77,6 +77,25 @@
                     .build();
         }
 
+        /**
+         * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+         * rounded (12345 gives 1.2万). Smaller counts and non-numeric text come back unchanged.
+         */
+        private String formatSellCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
+
         public void setDatas(final VideoSellBean.DataBean.IDataBean iData) {
 
             // The photo path is appended as is, so it is expected to start with its own leading
@@ -97,7 +116,7 @@
             // The empty-string prefix turns the counts into text; if a getter returns an int,
             // passing it straight to setText would pick the int overload, which reads it as a
             // string resource id.
-            tv_buy_count.setText("" + iData.getSellCount());
+            tv_buy_count.setText(formatSellCount("" + iData.getSellCount()));
             tv_score.setText("" + iData.getAvgScore());
         }
 
